The loyalty-point and favorite-store rows on the member card header only ever get switched on. If loyalty points are turned off, the item's display flag is off, or favorite locations are disabled, the row keeps whatever visibility it had. A rebound header can still show an earlier balance or store. Each row should be hidden whenever the current item says it should not appear.

Today bind touches the loyalty row only inside one branch, the one where the LoyaltyPointSetting is enabled and displaySettings.IsShowLoyaltyPointInfo is true. Inside that branch the row becomes visible with a balance, or hidden when the loyalty object or its total balance is null. When either outer condition is false, nothing is done, so the row keeps the visibility from the previous bind or from the layout. The favorite-store row has the same gap. When IsEnableFavoriteLocation is false, the whole block is skipped. The existing comment even states that the row is left untouched. The header holder is reused by the member zone adapter, which keeps its rootView as the header view. A rebind after the settings change therefore shows stale content instead of hiding the row.

Here is a concrete case. On the first bind the setting is on, the flag is on and the balance is present, so the row is visible with that balance and a click handler. Suppose the next bind has the setting off. Under the present lines the row stays visible with the old balance and still opens the loyalty-point screen. Under the new lines it becomes 8 (GONE). The same applies to the favorite row. A first bind with IsEnableFavoriteLocation true and a named store, followed by a bind with it false, leaves the old store name on screen today. After the change the row is GONE.

For the loyalty row I fold all four conditions into one boolean: the setting, the display flag, a non-null loyaltyPoint, and a non-null getTotalBalancePoint. That leaves a single if with a single else that hides the row, so no combination falls through untouched. I could instead add two extra else branches to the nested ifs. That would duplicate the hide call and keep the nesting that caused the gap. Because && short-circuits, loyaltyPoint is still read only after the setting and the flag are on, as it is now. The setting is still read on every bind. For the favorite row I only add an else to the existing IsEnableFavoriteLocation check that hides the row. The enabled path stays exactly as it is.

Hiding is enough to neutralise the old click listeners, because a GONE view receives no clicks. I leave the listeners in place rather than clearing them. The comments describing the loyalty condition and the "left untouched" favorite behaviour become false and need rewording.

One edge stays out of scope. When favorite locations are enabled but the location has no name, the row is shown and keeps whatever name text it already had. Restoring the layout's default texts would need the original values captured elsewhere. A test should bind one holder twice. First it binds an item with everything enabled. Then it binds an item with the loyalty setting or flag off and favorite locations disabled. It should assert that both rows end up GONE. A third bind with everything on again should show both rows.

@@ -94,31 +94,28 @@
         // Used only by the non-CRM branch below, to color its name and level text.
         int subThemeColor = CmsColorHelper.getInstance().getSubThemeColor(TorlaNixApp.application.getResources().getColor(R.color.font_member_card), R.color.default_sub_theme_color);
         int blackTitleColor = CmsColorHelper.getInstance().getBlack20Color(TorlaNixApp.application.getResources().getColor(R.color.font_Title_on11Color));
-        // A new LoyaltyPointSetting is read on every bind. The loyalty row is updated only when
-        // both this setting and the item's display flag are on; otherwise its visibility is left
-        // as it was.
+        // A new LoyaltyPointSetting is read on every bind. The loyalty row is shown only when this
+        // setting and the item's display flag are on and the item has a loyalty object with a
+        // non-null total balance; in every other case it is hidden with 8 (GONE), so a rebound
+        // holder never keeps the balance of an earlier item.
         boolean showLoyaltyPoints = new LoyaltyPointSetting(TorlaNixApp.application.getApplicationContext()).isEnabled();
-        if (showLoyaltyPoints && memberCardItem.displaySettings.IsShowLoyaltyPointInfo) {
-            // Both the loyalty object and its total balance must be non-null; if either is
-            // missing, the row is hidden with 8 (GONE).
-            boolean hasLoyaltyPoint = (memberCardItem.loyaltyPoint == null || memberCardItem.loyaltyPoint.getTotalBalancePoint() == null) ? false : true;
-            if (hasLoyaltyPoint) {
-                this.loyaltyPointLayout.setVisibility(0);
-                // The balance is inserted into the price_format string resource.
-                this.loyaltyPointText.setText(this.rootView.getResources().getString(R.string.price_format, memberCardItem.loyaltyPoint.getTotalBalancePoint()));
-                this.loyaltyArrowText.setTextColor(blackTitleColor);
-                this.loyaltyPointLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        MemberCardViewHolder.this.onLoyaltyPointClicked(view);
-                    }
-                });
-            } else {
-                this.loyaltyPointLayout.setVisibility(8);
-            }
-        }
-        // When favorite locations are disabled, the row is left untouched. When enabled, it is
-        // always shown, and its click target depends on whether a named location exists.
+        boolean hasLoyaltyPoint = showLoyaltyPoints && memberCardItem.displaySettings.IsShowLoyaltyPointInfo && memberCardItem.loyaltyPoint != null && memberCardItem.loyaltyPoint.getTotalBalancePoint() != null;
+        if (hasLoyaltyPoint) {
+            this.loyaltyPointLayout.setVisibility(0);
+            // The balance is inserted into the price_format string resource.
+            this.loyaltyPointText.setText(this.rootView.getResources().getString(R.string.price_format, memberCardItem.loyaltyPoint.getTotalBalancePoint()));
+            this.loyaltyArrowText.setTextColor(blackTitleColor);
+            this.loyaltyPointLayout.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    MemberCardViewHolder.this.onLoyaltyPointClicked(view);
+                }
+            });
+        } else {
+            this.loyaltyPointLayout.setVisibility(8);
+        }
+        // When favorite locations are disabled, the row is hidden with 8 (GONE). When enabled, it
+        // is always shown, and its click target depends on whether a named location exists.
         if (memberCardItem.displaySettings.IsEnableFavoriteLocation) {
             this.favStoreLayout.setVisibility(0);
             // With no location, or one whose name is null or empty, the row keeps its existing
@@ -143,6 +140,8 @@
                     }
                 });
             }
+        } else {
+            this.favStoreLayout.setVisibility(8);
         }
         // The background is a gradient between the style color and the gradient color, each passed
         // through getBlack94Color; type 0 is a linear gradient.
